After switching to the previous month, the monthly overview tests check the reloaded project list straight away. The only thing they wait for is the summary figures. The screen loads the project rates and the education project list separately from the summary numbers, so the previous month's rows can still be on screen at that moment. That makes the "100.00%" rate check and the empty-list check depend on which response happens to arrive first.

Both checks should wait for last month's list to arrive, as the first load already does, and still fail if it never arrives.

The quality test's first half already knows the project rates arrive separately. It polls until the adapter holds its single row before reading "66.67%". After `pickLastMonth`, though, the only wait is for `patrolNumber` to become "1". The next line immediately reads the rate from row 0 and asserts "100.00%". The comment above the month switch says the old figures stay until the new ones replace them. So when the summary response lands before the rate response, row 0 still shows "66.67%" and the assertion fails. If the rate happens to land first, it passes. The education test has the same shape: it waits for `thisMonthNmuber` to read "0", then asserts the item count is 0 at once. The first load in that test waits for the summary and the focus project separately, which suggests these are probably separate requests there too.

The fix belongs in the test, not the screen. The screen behaves sensibly by keeping old rows until new ones come. What is wrong is the test assuming an order between two independent loads.

For the rate, I want a `waitFor` whose condition reads row 0's rate. The existing `row` helper cannot be used inside a condition. It dereferences `findViewHolderForAdapterPosition(position)` without checking it. While a reload is in flight the adapter may briefly hold no rows, and the holder comes back null. The condition would then throw a NullPointerException instead of returning false and letting the wait retry. So I add a small reader that returns null when the adapter has fewer rows than asked for, or when no holder is bound. Otherwise it returns the view's text.

I split the measure-and-layout step out of `row` into a shared helper so the reader and `row` force layout the same way. `row` keeps its exact behaviour: same bounds, and the same exception when the holder is missing. Its existing callers see no difference. The reader passes the result of `text` through `String.valueOf` so it yields a String whatever `text` returns. `text` probably returns a String already, so this changes no value.

For the education list, the condition is simply that the item count is zero, which is safe to evaluate at any time. I keep the `assertEquals(0, ...)` after the wait so the check itself stays as strict as before. The wait only removes the dependence on arrival order. Likewise, in the quality test the wait condition is equality with "100.00%". A rate that never changes, or changes to something else, still times out and fails. No check becomes looser.

I considered polling the adapter count first and then calling `row`, as the first half does. For the reload that is not enough, because the count is already 1 from the old month, so the count tells nothing about freshness. Only the rate text itself shows that last month's data has arrived. I also considered waiting on both loads inside the existing patrol wait, but that would blur which load is late when a wait times out. Separate waits with their own descriptions report the slow one by name.

Walking through the quality test: this month shows "3" patrols and row 0 reads "66.67%". After picking last month, suppose the summary answers first. `patrolNumber` reads "1", the wait ends, and the present assertion sees "66.67%" against the expected "100.00%" and fails. With the new wait, the reader returns "66.67%", the condition stays false, and polling continues. If the adapter briefly empties, the reader returns null rather than throwing. Once the rate response binds, it returns "100.00%" and the test proceeds.

In the education test, if the summary's "0" arrives while the old single project row is still listed, the present assertion sees a count of 1 and fails. The new wait holds until the list empties, then the retained assertion confirms 0.

The comment that says the row is fetched again after the reload becomes misleading once the read happens inside a poll. I replace it with one explaining why the rate is polled.

@@ -63,8 +63,10 @@
         // ones replace them, which is why the next line waits rather than asserts.
         pickLastMonth(screen);
         waitFor("last month's figures", () -> "1".equals(text(v, R.id.patrolNumber)));
-        // The row is fetched again after the reload because the adapter may have rebound or
-        // replaced the earlier view holder.
+        // The project rates reload separately from the summary numbers, so the previous month's
+        // row can still be on screen here. The rate is polled, row fetched afresh each time, until
+        // last month's value replaces it; a briefly empty list reads as not yet arrived.
+        waitFor("last month's project rate", () -> "100.00%".equals(rowText(rows, 0, R.id.rate)));
         assertEquals("100.00%", text(row(rows, 0), R.id.rate));
     }
 
@@ -87,6 +89,9 @@
         // Last month has no unchecked education, so the count drops to zero and the project list
         // empties.
         waitFor("last month: every education checked", () -> "0".equals(text(v, R.id.thisMonthNmuber)));
+        // The project list reloads apart from the summary, so the old row may linger until the
+        // list response arrives.
+        waitFor("last month's empty project list", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
@@ -149,11 +154,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The text of a view in the row at this position, or null while that row is not bound. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Safe inside a waitFor condition: while a reload is in flight the adapter may hold fewer
+        // rows than asked for, and that reads as null instead of throwing.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
+        RecyclerView.ViewHolder h = holder(list, position);
+        return h == null ? null : String.valueOf(text(h.itemView, id));
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Measuring and laying out by hand makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null. The 1080 by 4000 pixel bounds are tall
         // enough to keep the requested rows on screen.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
